When the user taps the delete button, the field clears silently. The owning screen cannot tell a tap on the delete button apart from ordinary typing. A search screen, for example, may want to reset its results the moment the user clears the query. Callers should be able to register a callback that runs once each time the delete button clears the field.

Today the only hook a caller has is the text itself. In onTouch, an ACTION_UP whose x lies beyond getWidth() - getPaddingRight() - deleteImage.getIntrinsicWidth() calls setText("") and then hideDeleteIcon(). Nothing else happens. A caller could attach its own TextWatcher, but that watcher would see an empty string. It cannot tell whether the user pressed the delete button, backspaced every character, or the code called setText("") itself. Clearing is the whole point of this widget, so it is odd that the widget swallows the event. A search screen that uses this widget and customises its delete image is exactly the kind of caller that wants to react.

I am adding a small nested listener interface with a single no-argument method, a field to hold it and a public setter. The callback fires in onTouch, right after the existing setText("") and hideDeleteIcon(), and only when a listener is set. I considered firing it from onTextChanged when the new text is empty. That would fire on programmatic clears and on backspacing too, which is the ambiguity I want to remove. I also considered passing the text that was just cleared. I am not doing that, because callers can keep it themselves and a plain callback matches the simple style of the class. The setter accepts null so a caller can detach the listener.

Ordering matters. The callback runs after setText(""), so inside it getText() is already empty and the delete icon is already gone. setText("") also fires onTextChanged, so any TextWatcher the caller added has seen the empty text before the clear callback runs. onTouch still returns false afterwards, so the edit text's own touch handling is unchanged. The early return when getCompoundDrawables()[2] is null still guards the path. The callback therefore cannot fire on an already empty field, because the right drawable is only shown while there is text. Nothing changes for callers that never set a listener, including the existing setDeleteImage use.

Take the sizes the code's own comment uses: width 300, right padding 10 and a 40 px delete image. If the field holds "abc" and the user releases at x = 270, the present code clears the field, hides the icon and tells no one. With the listener, the same happens and then the callback runs exactly once with an empty field. A release at x = 200 is not beyond 250, so the text stays, nothing is cleared and the callback does not run. An ACTION_DOWN at x = 270 returns early before the position check, so it neither clears nor calls the callback.

A test should pin down four things. The callback fires exactly once for an ACTION_UP inside the delete area on a non-empty field, and getText() is empty when it runs. It does not fire for releases outside the area or for other actions. It does not fire when the text is emptied through setText("") or by typing. Setting the listener to null stops further calls.

@@ -25,6 +25,21 @@
 
     Drawable deleteImage;
     Drawable icon;
+    OnClearListener onClearListener;
+
+    /**
+     * Notified when the user clears the text by tapping the delete button
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the listener called after a tap on the delete button has cleared the text; may be null
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearableEditTextWithIcon(Context context) {
         super(context);
@@ -102,6 +117,10 @@
             // setText also fires onTextChanged, which hides the icon as well.
             setText("");
             hideDeleteIcon();
+            // Only taps on the delete button reach here, not programmatic or typed clears.
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
         }
         // Always false, so the edit text's own touch handling still runs.
         return false;
